UpdateDialog.UpdateDialogBuilder fails with unhelpful errors in three situations a caller can reasonably hit. A string resource with styling markup, given as a title, message or button text, crashes with a raw ClassCastException. A layout that lacks one of the expected views, or has the wrong type for it, ends in a bare NullPointerException or ClassCastException. Calling create() a second time on a builder that holds a custom content view fails with the framework's generic "already has a parent" message.

Each case should either work or fail with a message that names the dialog part at fault, so the cause can be found without a debugger.

The builder resolves every resource-id overload (`setMessage(int)`, `setTitle(int)`, `setPositiveButton(int, …)`, `setNegativeButton(int, …)`) with `(String) activity.getText(id)`. `getText` returns a `CharSequence`. For a plain string resource this is usually a `String`, so the cast works. For a resource that carries markup, such as `<b>New</b> version available`, `getText` returns a spanned text object and the cast throws a ClassCastException. That exception says only that one text class cannot be cast to `java.lang.String`. It does not name the resource or say which dialog part was being set. Styled text in an update prompt is a normal thing to write, so this is a real trap rather than a theoretical one.

A missing resource id is a milder version of the same problem. `getText` throws `Resources.NotFoundException` with the hex id, but nothing says whether the id was meant for the title, the message or a button. When a builder chains four setters in one expression, that is exactly the information you want.

Inside `create()`, every view is reached with `layout.findViewById(...)` followed by an unchecked cast: `(TextView)` for `title` and `message`, `(Button)` for the two buttons, `(LinearLayout)` for `content`, and nothing at all for `title_view`, `positiveButtonView` and `negativeButtonView`. The code relies entirely on `base_frame_dialog_update` keeping those ids and types. If someone edits the layout, for example by renaming an id or turning `content` into a `FrameLayout`, the dialog dies with a NullPointerException on `setVisibility` or `setText`, or with a ClassCastException. Neither message mentions the layout or the id.

The third weakness contradicts the builder's own documentation. The javadoc on `create()` says it returns a fresh dialog each time. That is true only when no custom content view is set, or when a message is also set. The builder keeps one `contentView`, and `create()` adds that same instance to the new dialog's `content` container. On a second call the view still belongs to the first dialog's layout, so `addView` throws the framework's IllegalStateException telling the caller to remove the child from its parent first. That message points at view code the caller never wrote. The first dialog's tree still holds the view even after it is dismissed.

For the text resources, I want them resolved in one place. The helper calls `getText` and returns `toString()` of the result, so styled text simply loses its spans instead of crashing. The dialog's text views never had styled input before, because such input could not get past the cast, so plain text is the honest and useful result. If the lookup throws `Resources.NotFoundException`, I throw a new `Resources.NotFoundException` whose message names the dialog part ("title", "message", "positive button", "negative button") and the id in hex, with the original as its cause via `initCause`. Keeping the same exception type means any caller that catches `NotFoundException` today still catches it. Only the message gets better.

I could have replaced the casts with `activity.getString(id)`, which also returns a plain string. But that still leaves the missing-resource message generic, and it does not give me one place to say which field was being resolved. A small private method that takes the field's name fixes both problems, and the four setters shrink to one call each.

For the views, I add a private static generic lookup that takes the layout, the id, the expected class and a readable name. It throws an IllegalStateException if the view is absent ("layout base_frame_dialog_update has no view with id 'content'"). It throws the same type if the view has the wrong class, naming both the expected simple type and the actual class. Otherwise it returns the view already typed. IllegalStateException fits because the fault is in the dialog's packaged layout, not in anything the caller passed.

This also removes the repeated `findViewById` calls. The positive and negative blocks currently look up the same button twice, and the content block looks up `content` twice. Each now does one checked lookup kept in a local variable. The click listeners still call `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the negative equivalent, exactly as now.

For the reused content view, I check `contentView.getParent()` before touching the container. If it is non-null, I throw an IllegalStateException that says the custom content view already has a parent, that it probably belongs to a dialog from an earlier `create()` call, and that a new view must be passed to `setContentView` before creating another dialog. The exception type is the one `addView` would have thrown anyway, so nothing that catches it changes. Only the explanation does.

I considered detaching the view from its old parent automatically. That would silently take the body out of a dialog that might still be on screen, which is worse than failing. So I keep the failure and improve the message, and I correct the javadoc on `create()` so it no longer promises a fresh dialog every time without qualification.

Two examples show the change. Take `setTitle(R.string.update_title)` where the resource is `<b>New</b> version`. Today it throws a ClassCastException inside `setTitle`. After the change the title becomes the plain string "New version" and the title bar shows it.

Now take a builder with `setContentView(v)` and no message, on which `create()` is called twice. Today the first call succeeds and the second throws the framework's "already has a parent" message from `addView`. After the change the first call still succeeds. The second throws an IllegalStateException whose text names the content view and the repeated `create()` as the likely cause.

Some behaviour must stay exactly as it is. A null title still hides `title_view`. A null button text still hides that button's container. A null listener still leaves a visible, inert button. A non-null message still wins over the content view. With neither set, the body keeps the layout's default. The checked lookups return the same views the old casts did, so a correct layout behaves identically.

Only one required-view check happens per branch actually taken. For example, `message` is looked up only when a message is set, and `content` only when the content view is used. So this does not introduce new failures for views a given configuration never touches.

A test should pin down four things. A styled string resource used as the title or message yields its plain text rather than throwing. An unknown resource id passed to `setNegativeButton(int, …)` raises `Resources.NotFoundException` whose message contains "negative button" and the hex id. Calling `create()` twice with one content view raises IllegalStateException on the second call with the new explanation. And a normal builder with a title, message and two listeners still delivers BUTTON_POSITIVE and BUTTON_NEGATIVE to its listeners.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,9 @@
          * @return
          */
         public UpdateDialogBuilder setMessage(int message) {
-            // Looks the text up at call time, not when the dialog is created.
-            this.message = (String) activity.getText(message);
+            // Looks the text up at call time, not when the dialog is created. Styled resources
+            // are reduced to their plain text.
+            this.message = resolveText(message, "message");
             return this;
         }
 
@@ -106,7 +108,7 @@
          * bar.
          */
         public UpdateDialogBuilder setTitle(int title) {
-            this.title = (String) activity.getText(title);
+            this.title = resolveText(title, "title");
             return this;
         }
 
@@ -128,7 +130,7 @@
          */
         public UpdateDialogBuilder setPositiveButton(int positiveButtonText,
                                                DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) activity.getText(positiveButtonText);
+            this.positiveText = resolveText(positiveButtonText, "positive button");
             this.positiveListener = listener;
             return this;
         }
@@ -145,7 +147,7 @@
 
         public UpdateDialogBuilder setNegativeButton(int negativeButtonText,
                                                DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) activity.getText(negativeButtonText);
+            this.negativeText = resolveText(negativeButtonText, "negative button");
             this.negativeListener = listener;
             return this;
         }
@@ -158,7 +160,9 @@
         }
 
         /**
-         * Reads the builder's fields at call time and returns a fresh dialog each time.
+         * Reads the builder's fields at call time and returns a fresh dialog each time. A custom
+         * content view can belong to only one dialog, so calling this again with the same view
+         * set throws an IllegalStateException that explains why.
          */
         @SuppressLint("Override")
         public UpdateDialog create() {
@@ -171,70 +175,81 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
+            View titleView = requireView(layout, R.id.title_view, View.class, "title_view");
             if(title==null){
                 // GONE removes the title bar from layout, so the body moves up and no blank space
                 // is left.
-                layout.findViewById(R.id.title_view).setVisibility(View.GONE);
+                titleView.setVisibility(View.GONE);
             }else {
                 // The bar is made visible explicitly, so the title shows whatever visibility the
                 // layout declares.
-                layout.findViewById(R.id.title_view).setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.title)).setText(title);
+                titleView.setVisibility(View.VISIBLE);
+                requireView(layout, R.id.title, TextView.class, "title").setText(title);
             }
             // set the confirm button
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
+                Button positiveButton = requireView(layout, R.id.positiveButton,
+                        Button.class, "positiveButton");
+                positiveButton.setText(positiveText);
                 // The listener is attached only when present, so without one the click goes
                 // nowhere.
                 if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The dialog built here is passed as the DialogInterface, so
-                                    // the listener can dismiss it.
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
+                    positiveButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // The dialog built here is passed as the DialogInterface, so
+                            // the listener can dismiss it.
+                            positiveListener.onClick(dialog,
+                                    DialogInterface.BUTTON_POSITIVE);
+                        }
+                    });
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButtonView).setVisibility(View.GONE);
+                requireView(layout, R.id.positiveButtonView, View.class, "positiveButtonView")
+                        .setVisibility(View.GONE);
             }
             // set the cancel button
             if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
+                Button negativeButton = requireView(layout, R.id.negativeButton,
+                        Button.class, "negativeButton");
+                negativeButton.setText(negativeText);
                 // Same rule as the positive button: text shows the button, and a listener makes it
                 // act.
                 if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The listener gets BUTTON_NEGATIVE, which lets one shared
-                                    // listener tell the two buttons apart.
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            // The listener gets BUTTON_NEGATIVE, which lets one shared
+                            // listener tell the two buttons apart.
+                            negativeListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                    });
                 }
             } else {
                 // if no cancel button just set the visibility to GONE
-                layout.findViewById(R.id.negativeButtonView).setVisibility(View.GONE);
+                requireView(layout, R.id.negativeButtonView, View.class, "negativeButtonView")
+                        .setVisibility(View.GONE);
             }
             // set the content message
             if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
+                requireView(layout, R.id.message, TextView.class, "message").setText(message);
             } else if (contentView != null) {
                 // if no message set
+                // A view still attached elsewhere cannot be added again; say why instead of
+                // letting addView fail with a generic message.
+                if (contentView.getParent() != null) {
+                    throw new IllegalStateException("UpdateDialog content view already has a "
+                            + "parent; it probably belongs to a dialog from an earlier create() "
+                            + "call. Pass a new view to setContentView before creating another "
+                            + "dialog");
+                }
                 // add the contentView to the dialog body
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.content))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout content = requireView(layout, R.id.content,
+                        LinearLayout.class, "content");
+                content.removeAllViews();
+                content.addView(contentView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // With neither a message nor a content view, the body keeps whatever the layout holds
             // by default.
@@ -243,5 +258,41 @@
             return dialog;
         }
 
+        /**
+         * Resolves a string resource for the given dialog part. Styled text is reduced to its
+         * plain characters, and a missing resource is reported with the part it was meant for.
+         */
+        private String resolveText(int resId, String what) {
+            CharSequence text;
+            try {
+                text = activity.getText(resId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                        "UpdateDialog " + what + " text resource not found: 0x"
+                                + Integer.toHexString(resId));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            return text == null ? null : text.toString();
+        }
+
+        /**
+         * Looks up a view the dialog layout must contain and checks its type, so a changed layout
+         * fails with a message naming the view instead of a bare cast or null error.
+         */
+        private static <T extends View> T requireView(View layout, int id, Class<T> type,
+                                                      String name) {
+            View view = layout.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("UpdateDialog layout base_frame_dialog_update "
+                        + "has no view with id '" + name + "'");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("UpdateDialog view '" + name + "' must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
+        }
+
     }
 }
